When Android destroys the shared album list screen and builds it again, for example on rotation or after a spell in the background, the screen draws its cached albums but forgets how far it had paged. Scrolling to the end then asks for the next page with no position, as if nothing had been loaded. The rebuilt screen should carry on paging from where the user was. It should do so only while the same account is signed in and the cached list still ends where it did; otherwise it should start without a position, as today.

The paging position of this screen lives in one field, attachInfo. Its comment says it comes from the last successful reply, goes out with the next-page request, and is null after resetPaging or before any reply. A recreated activity is a new object, so it falls into the "before any reply" case even though the user may already have loaded several pages. At its end onCreate redraws the cached albums with reloadShareAlbums and calls stopRefreshing, and nothing there brings the cursor back.

The result is a screen whose two halves disagree. The albums come from the service cache, which probably outlives the activity on a rotation, so the list can show every page loaded so far. The cursor belongs to the activity and is gone. The scroll listener calls triggerLoadMore when the user reaches the end, and the comment on doGetMore2 says what follows: it sends the stored cursor, null if no reply has set it. What the server makes of a null cursor still has to be checked, but it is not a request for the page after the last album on screen.

The natural home for this value is the instance state bundle. It is tied to this one instance of the screen, the platform hands it back exactly when the screen is rebuilt, and it disappears when the user really leaves. Writing the cursor to lasting storage would be wrong, because a fresh visit days later would then resume from an old position. Keeping it in a static field would mix up two open instances and would not survive the process being killed.

Restoring the cursor blindly would be worse than losing it. A cursor only makes sense together with the list it was issued for. If the process dies and the cache comes back with just a first page, an old cursor for a later page would skip everything in between without any sign. So I save a short description of the list next to the cursor: how many albums it held and the id of the last one. The last album matters most, since the cursor continues from there; the count catches a list that shrank or grew but happens to end with the same album.

The account is the third condition. Someone can switch accounts while the screen is in the background, and a cursor from one account must not go out for another. getHasMoreKey already yields a string that is probably distinct per account, so I store that and compare it on the way back, with no new notion of identity. Saving every album id for a full comparison is possible too, but it puts more into the bundle for little gain, because changes in the middle of the list do not move its end.

Take a list of 40 albums whose last id is "a40", with attachInfo at "c2". Today, after a rotation, the 40 albums are drawn and attachInfo is null, so the next-page request carries null. With the change, onSaveInstanceState writes "c2", the account key, 40 and "a40"; restorePaging finds the same key, 40 albums and "a40", sets attachInfo to "c2", and the next request carries "c2". If the cache comes back with only 20 albums ending in "a20", the comparison fails and attachInfo stays null, exactly as now.

The order in onCreate matters. restorePaging compares against shareAlbums, so it has to run after reloadShareAlbums has filled that list. On a first launch the bundle is null and the method returns at once. A bundle without a saved cursor also leaves the field alone, and that is what onSaveInstanceState produces when there is no cursor or no album to tie it to. So when AlbumListNotifyRunnable has called resetPaging and no reply has come since, nothing stale is written.

One case stays imperfect. If a next-page request is under way when the screen is destroyed, the saved cursor is the one that request used. Should the cache grow after the new screen has compared the lists, the restored cursor asks for that same page again. That repeats a page but skips none, and the reply brings a fresh cursor, so I accept it. If the cache grows before the comparison, the count differs and the cursor is dropped.

Two comments become untrue and need mending: the one on attachInfo and the one on doGetMore2, which both tie a non-null cursor to a reply received by this instance. The four bundle keys carry a screen-specific prefix, because the base class may store entries of its own in the same bundle. I declare onSaveInstanceState public, like onCreate, which is valid whether the base class has it protected or public.

A test should recreate the activity with an unchanged cache and check that the next-page request carries the saved cursor. It should then vary one thing at a time: another account, a different count, a different last id. Each must yield a null cursor. A launch with a null bundle, and a save made right after resetPaging, complete the set.

@@ -97,6 +97,11 @@
   }
   private static final String KEY_SHARE_ALBUM_LIST_HASMORE_PRE = "KEY_SHARE_ALBUMLIST_HASMORE_PRE";
   private static final int REQUEST_CODE_SELECT_SHARE_ALBUM = 32;
+  // Instance state: the paging cursor, and the account and list it belongs to.
+  private static final String STATE_ATTACH_INFO = "share_album_list_attach_info";
+  private static final String STATE_ACCOUNT_KEY = "share_album_list_account_key";
+  private static final String STATE_ALBUM_COUNT = "share_album_list_album_count";
+  private static final String STATE_LAST_ALBUM_ID = "share_album_list_last_album_id";
   RotateAnimation rotateUpAnimation;
   RotateAnimation rotateReverseAnimation;
   private Animation rotateDownAnimation;
@@ -110,8 +115,9 @@
    */
   public List shareAlbums = new ArrayList();
   /**
-   * Paging cursor from the last successful reply, sent with the next-page request. It is null
-   * after resetPaging or before any reply.
+   * Paging cursor from the last successful reply, sent with the next-page request. It is kept
+   * when the screen is recreated, if restorePaging finds the same list. It is null after
+   * resetPaging, or before any reply when nothing was restored.
    */
   private String attachInfo;
   private String referSource;
@@ -241,7 +247,22 @@
     // Cached albums are drawn before any network reply. reloadShareAlbums needs the adapter built
     // in initContentView.
     reloadShareAlbums();
+    // Compares the saved state with the albums just loaded, so it must follow reloadShareAlbums.
+    restorePaging(savedInstanceState);
     stopRefreshing();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a cursor, or without albums to tie it to, there is no position to keep.
+    if ((this.attachInfo == null) || (this.shareAlbums.isEmpty()))
+      return;
+    outState.putString(STATE_ATTACH_INFO, this.attachInfo);
+    outState.putString(STATE_ACCOUNT_KEY, getHasMoreKey());
+    outState.putInt(STATE_ALBUM_COUNT, this.shareAlbums.size());
+    outState.putString(STATE_LAST_ALBUM_ID, getLastAlbumId());
   }
 
   @Override
@@ -295,7 +316,8 @@
   }
 
   /**
-   * Sends the stored cursor, which is null if no successful reply has set it yet.
+   * Sends the stored cursor, which is null if no successful reply has set it yet and none was
+   * restored from the instance state.
    */
   @Override
   public void doGetMore2()
@@ -462,6 +484,33 @@
     this.attachInfo = null;
   }
 
+  /**
+   * Takes the cursor back after the screen was recreated. A cursor only fits the list it was
+   * issued for, so it is ignored if the account, the album count or the last album differs.
+   */
+  private void restorePaging(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    String savedAttachInfo = savedInstanceState.getString(STATE_ATTACH_INFO);
+    if (savedAttachInfo == null)
+      return;
+    String lastAlbumId = getLastAlbumId();
+    boolean sameAccount = getHasMoreKey().equals(savedInstanceState.getString(STATE_ACCOUNT_KEY));
+    boolean sameCount = this.shareAlbums.size() == savedInstanceState.getInt(STATE_ALBUM_COUNT);
+    boolean sameEnd = (lastAlbumId != null) && (lastAlbumId.equals(savedInstanceState.getString(STATE_LAST_ALBUM_ID)));
+    if (sameAccount && sameCount && sameEnd)
+      this.attachInfo = savedAttachInfo;
+  }
+
+  /** The id of the last listed album, or null if the list is empty. */
+  private String getLastAlbumId()
+  {
+    if (this.shareAlbums.isEmpty())
+      return null;
+    return ((ShareAlbumCacheData)this.shareAlbums.get(this.shareAlbums.size() - 1)).albumId;
+  }
+
   /** A new first page: the list shows from its top again. */
   private void resetList()
   {
